In the showcase, a looping clip whose last keyframe comes before the clip's end freezes on that pose, then jumps to the first pose when the loop restarts. Looping clips should move smoothly across the loop point. Clips that do not loop should keep holding their end poses.

`sample` looks up the keyframes on either side of `time` with `floorEntry` and `ceilingEntry`. When one side is missing, it copies the entry it found, so `span` is 0 and `t` is 0. That is right for a clip that plays once. In a looping clip, the pose holds still after the last key and before the first, and the jump between the two poses lands at the loop point.

Take a looping clip of length 2.0 with keys at 0.0 (rotX 0) and 1.5 (rotX 30). At time 1.75 the present lines give rotX 30, and the next pass starts at 0. If the missing neighbour is instead the first key, placed one clip length later at 2.0, the span is 0.5, `t` is 0.5 and rotX is 15. The same idea covers a late first key: with keys at 0.5 and 1.5 and the same length, time 0.25 now copies the key at 0.5, whereas it should lie halfway between the last key, moved back to -0.5, and 0.5 only at time 0.0, so `t` is 0.75. Adding a closing keyframe to each clip would also work, but every author would have to remember it, so I prefer to handle it in the sampler.

Some inputs need care. If the last key lies beyond the clip's length, the shifted keys would be out of order, so such a clip keeps today's hold. A time past the clip's end would push `t` above 1 and overshoot the first key, so I clamp `t` to the range 0 to 1. A track with a single key blends with itself and keeps its pose. With keys at exactly 0.0 and the clip's length, every time within the clip already has both neighbours, so nothing changes there.

Tests should pin the 1.75 and 0.25 cases, the same times on a clip that does not loop, a time past the end, and a last key beyond the length. The comment about copying the found entry has to be narrowed, because it no longer holds for every clip. Whether in-game playback blends across the loop point in the same way still has to be checked, since the showcase should probably match it.

@@ -75,7 +75,10 @@
             return clip.hasEffectAny("dual_handed");
         }
 
-        /** Samples the track between the keyframes around {@code time}, linearly. */
+        /**
+         * Samples the track between the keyframes around {@code time}, linearly. A looping clip
+         * also blends from its last keyframe into its first across the loop point.
+         */
         @Override
         public boolean sample(String track, float time, ArmRig.Sample out) {
             BoneTrack bone = clip.getTracks().get(track);
@@ -86,14 +89,27 @@
             Map.Entry<Float, Keyframe> before = bone.getTimeIndex().floorEntry(time);
             Map.Entry<Float, Keyframe> after = bone.getTimeIndex().ceilingEntry(time);
             // Before the first key only the ceiling exists, and past the last key only the floor
-            // does. Copying the found entry lets one keyframe stand for both, so span is 0 and t
-            // is 0.
+            // does. In a looping clip the missing neighbour is a key of the adjacent pass, one
+            // clip length away.
+            float beforeShift = 0f;
+            float afterShift = 0f;
+            if (clip.isLoop() && clip.getLength() >= bone.getTimeIndex().lastKey()) {
+                if (before == null) {
+                    before = bone.getTimeIndex().lastEntry();
+                    beforeShift = -clip.getLength();
+                } else if (after == null) {
+                    after = bone.getTimeIndex().firstEntry();
+                    afterShift = clip.getLength();
+                }
+            }
+            // Otherwise the found entry stands for both, so span is 0 and t is 0.
             if (before == null) before = after;
             if (after == null) after = before;
-            float span = after.getKey() - before.getKey();
+            float start = before.getKey() + beforeShift;
+            float span = after.getKey() + afterShift - start;
             // Keys at 0.5 and 1.5 with time 1.0 give span 1.0 and t 0.5. A time that sits exactly
             // on a key gives span 0, and t is set to 0 rather than dividing by zero.
-            float t = span <= 0f ? 0f : (time - before.getKey()) / span;
+            float t = span <= 0f ? 0f : Math.max(0f, Math.min(1f, (time - start) / span));
             Vector3f pos = lerp(before.getValue().sampledPosition(time), after.getValue().sampledPosition(time), t, 0f);
             Vector3f rot = lerp(before.getValue().sampledRotationEuler(time), after.getValue().sampledRotationEuler(time), t, 0f);
             // Scale rests at 1, so a keyframe without scale leaves the arm unscaled; position and
